Parse nodes can only ever gain children: the one way to change a node's children is to append with addChild. Any code that needs to restructure a tree after parsing, such as dropping a node, putting one at a given position or swapping one for another, has no supported way to do it. The child iterator's remove quietly drops a node but leaves its parent link pointing at the old parent, so the tree stops agreeing with itself. Nodes should support inserting, replacing and removing children, and a node that leaves its parent should no longer report that parent.

Today a node keeps its children in fChildren, an ArrayList, and a parent link in fParent. The only method that changes that list is addChild, which appends and then calls setParent(this) on the child. Its own comment says the parent link is set only there. Reading is well covered: getChild, getChildIndex, getIndex, getNodeAtOffset and getRootNode all walk the list or the parent links. Restructuring has almost nothing. A node cannot be put at a chosen position, cannot be swapped for another, and cannot be taken out.

There is one back door. iterator() hands out fChildren.iterator() directly, and ArrayList's iterator supports remove. A caller who iterates and removes takes the child out of the list but never touches its fParent. Say node n has children a, b and c, and the iterator removes b. Then getChildCount() is 2, b.getIndex() asks n.getChildIndex(b) and gets -1, yet b.getParent() is still n and b.getRootNode() still climbs through n to its root. The two directions of the tree disagree. The reported problem is real in these lines and does not depend on any caller.

What I want is a small set of structural operations that keep both directions in step. I want insertion at an index, replacement at an index, removal by node, removal by index, and removal of all children. I also want the iterator's remove to follow the same rule. All of these belong to this base class, because every language's node inherits from it. A CSS, HTML or JS node gets the operations without any per-language work.

The core rule is a single private helper, detach. It clears a child's parent link only if that link points at this node and the child no longer appears in this node's list. The first condition matters because addChild never unhooks a child from an earlier parent. A node can be added to a second parent and its link then moves there. Removing it later from the first parent must not clobber the link the second parent owns. The second condition matters because the list is an ArrayList, so the same instance can sit in it twice. Removing one occurrence must not orphan a node that is still a child. I check membership with getChildIndex, so removal agrees with whatever getIndex already reports.

Insertion goes through insertChild(index, child), which delegates to ArrayList.add(index, child). I let that throw IndexOutOfBoundsException for an index below 0 or above getChildCount(). I do not clamp it or return quietly. A bad insertion index is a caller mistake, and swallowing it would drop a node on the floor. Index equal to the count is valid and behaves like addChild. The parent is set only after the add succeeds, so a failed call leaves the child untouched. replaceChild(index, child) uses set, which throws the same way for indexes outside 0 to count minus one. It sets the new child's parent first and then detaches the old one. Replacing a child with itself therefore keeps its parent, because detach sees it still in the list.

Removal is deliberately lenient. removeChild(int) returns null for an out-of-range index, mirroring getChild, which already answers null there instead of throwing. A removal that finds nothing has lost nothing, so null is an honest answer. removeChild(IParseNode) returns a boolean, so callers can tell whether the node was a child at all. It looks the node up through getChildIndex and then delegates to the index form. The two overloads do not clash, since an IParseNode argument never resolves to the int form. removeAllChildren snapshots the array through getChildren, clears the list, and then detaches each former child. Each detach then sees an empty list, and any node that appeared twice is released once and for all.

The iterator becomes a thin wrapper over fChildren.iterator(). It remembers the element last returned by next. On remove it delegates first, so calling remove before next, or twice in a row, still throws IllegalStateException from the underlying iterator just as it does today. Only then does it detach the remembered child. Iteration order and the fail-fast behaviour under concurrent modification are unchanged, because hasNext and next are plain delegations.

I considered an unmodifiable iterator instead. That removes the inconsistency by taking the capability away, and some caller may be using remove today. Keeping remove and making it correct is the compatible choice. I also considered making addChild detach the child from any previous parent first. That would change what existing calls do. JSNode adds children in its constructor and parsers build trees with it, so I leave addChild's behaviour exactly as it is and only rewrite its comment. That comment claims the parent link is set only in addChild, which would become false once insertChild and replaceChild exist.

Offsets are a separate concern. The header says setLocation is the only way a node moves, and I keep that true. None of the new operations recompute start or end on the parent. JSNode derives its span from its first and last child when it is constructed, and it is probably not the only place that does so. Silently resizing a parent on removal would surprise those callers and would conflict with ParseUtil shifting locations by an offset itself. I state this in the header instead, so a caller who restructures knows to call setLocation if the span should change. getNodeAtOffset still walks whatever children are present, so a removed child simply stops being found.

Two examples. Node n has children a, b and c. With insertChild(0, d) the children become d, a, b and c. d.getParent() is n, d.getIndex() is 0, and a.getIndex() moves from 0 to 1. Today this result cannot be produced at all. With removeChild(b) the call returns true and the children become a and c. b.getParent() is null, b.getIndex() is -1, and b.getRootNode() is b itself. Under the current lines the only route, iterator remove, leaves b.getParent() equal to n and b.getRootNode() equal to n's root.

A test should pin down several behaviours. Insertion at 0, in the middle and at the count should produce the right order, parents and indexes. Insertion at -1 and at count plus one should throw and leave the list and the child unchanged. Replacing a child should set the new parent and clear the old one. Replacing a child with itself should keep its parent. removeChild on a non-child should return false, and removeChild(int) out of range should return null. A node that appears twice should keep its parent after one removal and lose it after the second. A node that was later added to another parent should keep that parent when removed from the first. Iterator remove should clear the parent, and remove before next should still throw IllegalStateException.

@@ -1,8 +1,10 @@
 /*
- * Keeps each node's children in insertion order along with a parent link, so a tree built through
- * addChild can be walked down, searched by offset and climbed back to a root. Positions live in
- * the start and end fields inherited from the symbol, so setLocation is the only way a node moves,
- * and both the length and the containment test count the end offset as part of the node.
+ * Keeps each node's children in order along with a parent link, so a tree built through addChild,
+ * and reshaped through insertChild, replaceChild and the removal methods, can be walked down,
+ * searched by offset and climbed back to a root. Positions live in the start and end fields
+ * inherited from the symbol, so setLocation is the only way a node moves: changing the children
+ * leaves the offsets alone. Both the length and the containment test count the end offset as part
+ * of the node.
  */
 package io.dcloud.parsing.ast;
 
@@ -62,6 +64,14 @@
 		return fChildren.size();
 	}
 
+	public void removeAllChildren() {
+		IParseNode[] children = getChildren();
+		fChildren.clear();
+		for (IParseNode child : children) {
+			detach(child);
+		}
+	}
+
 	@Override
 	public IParseNode getFirstChild() {
 		return getChild(0);
@@ -80,7 +90,30 @@
 
 	@Override
 	public Iterator<IParseNode> iterator() {
-		return fChildren.iterator();
+		final Iterator<IParseNode> children = fChildren.iterator();
+		// Removing through the iterator clears the parent link just as removeChild does.
+		return new Iterator<IParseNode>() {
+
+			private IParseNode fLast;
+
+			@Override
+			public boolean hasNext() {
+				return children.hasNext();
+			}
+
+			@Override
+			public IParseNode next() {
+				fLast = children.next();
+				return fLast;
+			}
+
+			@Override
+			public void remove() {
+				children.remove();
+				detach(fLast);
+				fLast = null;
+			}
+		};
 	}
 
 	@Override
@@ -96,9 +129,23 @@
 	@Override
 	public void addChild(IParseNode child) {
 		fChildren.add(child);
-		// The parent link is set only here, so a node that was never added answers null to
-		// getParent and -1 to getIndex.
+		// The parent link is set when a child is added, inserted or put in place by replaceChild and
+		// cleared when it is removed, so a node that is not attached answers null to getParent and
+		// -1 to getIndex.
 		child.setParent(this);
+	}
+
+	public void insertChild(int index, IParseNode child) {
+		// An index outside 0 to getChildCount() throws before anything changes.
+		fChildren.add(index, child);
+		child.setParent(this);
+	}
+
+	public IParseNode replaceChild(int index, IParseNode child) {
+		IParseNode old = fChildren.set(index, child);
+		child.setParent(this);
+		detach(old);
+		return old;
 	}
 
 	@Override
@@ -127,6 +174,31 @@
 		return fChildren.indexOf(child);
 	}
 
+	public boolean removeChild(IParseNode child) {
+		int index = getChildIndex(child);
+		if (index < 0) {
+			return false;
+		}
+		removeChild(index);
+		return true;
+	}
+
+	public IParseNode removeChild(int index) {
+		if (index < 0 || index >= fChildren.size()) {
+			return null;
+		}
+		IParseNode child = fChildren.remove(index);
+		detach(child);
+		return child;
+	}
+
+	private void detach(IParseNode child) {
+		// A child that moved to another parent, or that still appears here, keeps its link.
+		if (child != null && child.getParent() == this && getChildIndex(child) < 0) {
+			child.setParent(null);
+		}
+	}
+
 	@Override
 	public IParseNode getNodeAtOffset(int offset) {
 		if (!contains(offset)) {
